The statue's right hand holds a square club head with eight small studs around it. Where each stud sits is worked out by hand and written as loose numbers in eight near-identical blocks, with nothing tying them to the club head. Nudging the club head means recalculating every stud, and one slip leaves a stud floating or buried. The studs should follow the club head's position and size from one description. The statue must look exactly as it does today, with the same draw order. The separate fields rightarm5 to rightarm12 need not survive.

The club head is rightarm4. Its box starts at -4.5, 9, -11 and measures 6 by 6 by 3, so on the first two axes it covers -4.5 to 1.5 and 9 to 15. Around that square sit eight cubes of 2 by 2 by 2, rightarm5 to rightarm12. Each has its own field, its own six constructor statements and its own line in render.

Across those eight blocks almost everything is the same: texture offset (83, 59), the func_78793_a triple (-6F, -2F, 0F), the size arguments, field_78809_i and three zero angles. Only the first two func_78789_a floats vary. The comment above them has to list the values and explain that they form a grid around the span of rightarm4. That grid is the real content, and it exists only in the comment while the code holds its results.

The cost shows up when the club head moves. Raising it by one unit means changing the 9 in rightarm4 and then the second float in all eight cubes. Shifting it along the third axis means changing -11 in nine places. Nothing fails if one is missed; the statue simply draws a cube detached from the club or sunk into it, and someone has to notice that in the game.

Reading the numbers as offsets from the club head's corner makes the pattern plain. On every side there are two studs, one flush with each end of the edge. Along the edge the offset is 0 or 4, where 4 is the club size minus the stud size. Away from the edge it is -2, one stud outside the near side, or 6, just past the far side. All eight positions come from those four values.

So I name the corner as CLUB_X, CLUB_Y and CLUB_Z, the edge as CLUB_SIZE and the cube edge as STUD_SIZE, and put the offsets in a table written in terms of the two sizes. rightarm4 takes its box from the same constants, which is the point of the exercise: the block and the studs cannot drift apart, because neither has a private copy of the corner.

Take the first stud, today's rightarm5. The present line passes -4.5F, 15F, -11F. Its table entry is 0 and CLUB_SIZE, so the new line computes -4.5 + 0 = -4.5 and 9 + 6 = 15, with CLUB_Z supplying -11. For rightarm7 the present floats are -6.5F and 13F; its entry is -STUD_SIZE and CLUB_SIZE - STUD_SIZE, giving -4.5 - 2 = -6.5 and 9 + 4 = 13. The other six work out the same way, the last being 1.5 and 9.

These sums are exact. Every value involved is a small multiple of one half, which a float holds without rounding, and adding an int to a float here promotes the int without loss. The boxes therefore receive the very same floats, and I don't need a tolerance anywhere.

A pair of nested loops could produce the offsets without a table, since each side is the same two steps along an edge. I prefer the table for two reasons. It keeps the present order, which runs bottom pair, one left stud, top pair, the other left stud, then the right pair; a loop over sides would reshuffle that. It also lets someone drop or add a stud by touching one entry. The order probably makes no visible difference for solid cubes that do not overlap, but there is no reason to disturb it.

I could also give one ModelRenderer all eight boxes, as they share an offset, pivot and angles. That would probably draw the same thing with fewer calls, but it relies on how the library treats repeated func_78789_a calls and on when it reads field_78809_i, which is set after the box today. Keeping one renderer per stud, with the statements in the same sequence, avoids that question entirely.

The fields become one array, studs, filled in the constructor and sized from the table so the two cannot disagree. render walks it at the end, after rightarm4, where the eight calls stand now. The float it receives goes to each stud unchanged. The array is only written in the constructor, so there is no moment at which render could meet an empty slot.

Removing the names rightarm5 to rightarm12 is the one thing that other code could notice. They have no access modifier, so only classes in the same package could reach them, and it is unlikely that any other model there uses the cubes of this one. That is still worth a search of the package before merging. Keeping eight aliases beside the array would bring back most of the clutter, so I let them go and leave rightarm4 and the other names alone.

Some things stay deliberately outside this. rightarm3, the shaft, starts at -8, which is where the club head ends, -11 plus its depth of 3. It keeps its own numbers, because the shaft also has to meet the hand, and moving it with the club would shift that end too. So moving the club away from the shaft still calls for a look at rightarm3. The pivot (-6F, -2F, 0F) also stays literal in the stud loop, since the same triple is written out on the neighbouring right-arm parts; naming it for the studs alone would suggest a link that does not exist.

Changing CLUB_SIZE or STUD_SIZE deserves a caution as well. The studs will follow correctly, but the texture areas at (83, 49) and (83, 59) are presumably painted for boxes of the current dimensions, so a resize would probably need new artwork. Moving the club needs none. The comment above rightarm3 currently gives the 6 by 6 by 3 size and the shared -11 as bare facts, so I reword it to point at the constants. The longer list of grid values above the studs is no longer needed once the table states the rule.

If a test is wanted, it should build the model and check that there are eight studs whose boxes start at the eight present pairs, in the present order, all at -11 on the third axis and 2 units on each edge. It should also check that the club head still runs from -4.5, 9, -11 with size 6 by 6 by 3. Those literal numbers belong in the test rather than sums of the constants, because a test repeating the same formula would agree with any mistake in it. A look at the statue in the game beside the present one covers the rest.

@@ -14,6 +14,25 @@
 
 public class OkazorStatue extends ModelBase implements ModelEternalBlock
 {
+    // Corner and edge length of the club head (rightarm4), and the edge length of its studs.
+    private static final float CLUB_X = -4.5F;
+    private static final float CLUB_Y = 9F;
+    private static final float CLUB_Z = -11F;
+    private static final int CLUB_SIZE = 6;
+    private static final int STUD_SIZE = 2;
+
+    /**
+     * First and second axis offset of each stud from the club head's corner, in draw order. Every
+     * side of the club head carries two studs, one flush with each end of that side.
+     */
+    private static final int[][] STUD_OFFSETS =
+    {
+        {0, CLUB_SIZE}, {CLUB_SIZE - STUD_SIZE, CLUB_SIZE},
+        {-STUD_SIZE, CLUB_SIZE - STUD_SIZE}, {0, -STUD_SIZE},
+        {CLUB_SIZE - STUD_SIZE, -STUD_SIZE}, {-STUD_SIZE, 0},
+        {CLUB_SIZE, CLUB_SIZE - STUD_SIZE}, {CLUB_SIZE, 0}
+    };
+
 	//fields
     ModelRenderer body;
     ModelRenderer rightleg;
@@ -39,17 +58,9 @@
     ModelRenderer rightarm3;
     ModelRenderer rightarm4;
     /**
-     * rightarm5 through rightarm12 are eight small parts that share one texture offset; the
-     * constructor lays them out on a grid.
-     */
-    ModelRenderer rightarm5;
-    ModelRenderer rightarm6;
-    ModelRenderer rightarm7;
-    ModelRenderer rightarm8;
-    ModelRenderer rightarm9;
-    ModelRenderer rightarm10;
-    ModelRenderer rightarm11;
-    ModelRenderer rightarm12;
+     * The small cubes around rightarm4, one for each entry of STUD_OFFSETS and in the same order.
+     */
+    ModelRenderer[] studs;
 
     /**
      * No part is added as a child of another. Parts that belong together therefore each carry
@@ -202,8 +213,8 @@
         rightarm2.field_78809_i = true;
         setRotation(rightarm2, 0F, 0F, 0F);
         // From here on only the right side gains parts. rightarm3 (2 by 2 by 6) runs on the third
-        // axis from -8 to -2. rightarm4 (6 by 6 by 3) starts at -11, the same third coordinate
-        // used by the eight 2 by 2 by 2 parts that follow.
+        // axis from -8 to -2. rightarm4 is the club head in front of it; the CLUB_ constants place
+        // it, and the studs that follow are placed from the same constants.
         rightarm3 = new ModelRenderer(this, 88, 39);
         rightarm3.func_78789_a(-2.5F, 11F, -8F, 2, 2, 6);
         rightarm3.func_78793_a(-6F, -2F, 0F);
@@ -211,62 +222,23 @@
         rightarm3.field_78809_i = true;
         setRotation(rightarm3, 0F, 0F, 0F);
         rightarm4 = new ModelRenderer(this, 83, 49);
-        rightarm4.func_78789_a(-4.5F, 9F, -11F, 6, 6, 3);
+        rightarm4.func_78789_a(CLUB_X, CLUB_Y, CLUB_Z, CLUB_SIZE, CLUB_SIZE, 3);
         rightarm4.func_78793_a(-6F, -2F, 0F);
         rightarm4.func_78787_b(128, 64);
         rightarm4.field_78809_i = true;
         setRotation(rightarm4, 0F, 0F, 0F);
-        // rightarm5 to rightarm12 all use texture offset (83, 59) and differ only in their first
-        // two func_78789_a floats. The first is -6.5, -4.5, -0.5 or 1.5 and the second is 7, 9, 13
-        // or 15, which places them on a grid around rightarm4's span of -4.5..1.5 by 9..15.
-        rightarm5 = new ModelRenderer(this, 83, 59);
-        rightarm5.func_78789_a(-4.5F, 15F, -11F, 2, 2, 2);
-        rightarm5.func_78793_a(-6F, -2F, 0F);
-        rightarm5.func_78787_b(128, 64);
-        rightarm5.field_78809_i = true;
-        setRotation(rightarm5, 0F, 0F, 0F);
-        rightarm6 = new ModelRenderer(this, 83, 59);
-        rightarm6.func_78789_a(-0.5F, 15F, -11F, 2, 2, 2);
-        rightarm6.func_78793_a(-6F, -2F, 0F);
-        rightarm6.func_78787_b(128, 64);
-        rightarm6.field_78809_i = true;
-        setRotation(rightarm6, 0F, 0F, 0F);
-        rightarm7 = new ModelRenderer(this, 83, 59);
-        rightarm7.func_78789_a(-6.5F, 13F, -11F, 2, 2, 2);
-        rightarm7.func_78793_a(-6F, -2F, 0F);
-        rightarm7.func_78787_b(128, 64);
-        rightarm7.field_78809_i = true;
-        setRotation(rightarm7, 0F, 0F, 0F);
-        rightarm8 = new ModelRenderer(this, 83, 59);
-        rightarm8.func_78789_a(-4.5F, 7F, -11F, 2, 2, 2);
-        rightarm8.func_78793_a(-6F, -2F, 0F);
-        rightarm8.func_78787_b(128, 64);
-        rightarm8.field_78809_i = true;
-        setRotation(rightarm8, 0F, 0F, 0F);
-        rightarm9 = new ModelRenderer(this, 83, 59);
-        rightarm9.func_78789_a(-0.5F, 7F, -11F, 2, 2, 2);
-        rightarm9.func_78793_a(-6F, -2F, 0F);
-        rightarm9.func_78787_b(128, 64);
-        rightarm9.field_78809_i = true;
-        setRotation(rightarm9, 0F, 0F, 0F);
-        rightarm10 = new ModelRenderer(this, 83, 59);
-        rightarm10.func_78789_a(-6.5F, 9F, -11F, 2, 2, 2);
-        rightarm10.func_78793_a(-6F, -2F, 0F);
-        rightarm10.func_78787_b(128, 64);
-        rightarm10.field_78809_i = true;
-        setRotation(rightarm10, 0F, 0F, 0F);
-        rightarm11 = new ModelRenderer(this, 83, 59);
-        rightarm11.func_78789_a(1.5F, 13F, -11F, 2, 2, 2);
-        rightarm11.func_78793_a(-6F, -2F, 0F);
-        rightarm11.func_78787_b(128, 64);
-        rightarm11.field_78809_i = true;
-        setRotation(rightarm11, 0F, 0F, 0F);
-        rightarm12 = new ModelRenderer(this, 83, 59);
-        rightarm12.func_78789_a(1.5F, 9F, -11F, 2, 2, 2);
-        rightarm12.func_78793_a(-6F, -2F, 0F);
-        rightarm12.func_78787_b(128, 64);
-        rightarm12.field_78809_i = true;
-        setRotation(rightarm12, 0F, 0F, 0F);
+        // The studs differ only in their STUD_OFFSETS entry.
+        studs = new ModelRenderer[STUD_OFFSETS.length];
+        for (int i = 0; i < studs.length; i++)
+        {
+            ModelRenderer stud = new ModelRenderer(this, 83, 59);
+            stud.func_78789_a(CLUB_X + STUD_OFFSETS[i][0], CLUB_Y + STUD_OFFSETS[i][1], CLUB_Z, STUD_SIZE, STUD_SIZE, STUD_SIZE);
+            stud.func_78793_a(-6F, -2F, 0F);
+            stud.func_78787_b(128, 64);
+            stud.field_78809_i = true;
+            setRotation(stud, 0F, 0F, 0F);
+            studs[i] = stud;
+        }
     }
     
     @Override
@@ -295,14 +267,10 @@
         rightarm2.func_78785_a(f);
         rightarm3.func_78785_a(f);
         rightarm4.func_78785_a(f);
-        rightarm5.func_78785_a(f);
-        rightarm6.func_78785_a(f);
-        rightarm7.func_78785_a(f);
-        rightarm8.func_78785_a(f);
-        rightarm9.func_78785_a(f);
-        rightarm10.func_78785_a(f);
-        rightarm11.func_78785_a(f);
-        rightarm12.func_78785_a(f);
+        for (ModelRenderer stud : studs)
+        {
+            stud.func_78785_a(f);
+        }
     }
   
     /**
